The template editor reports RESULT_OK when something changed, but it hands nothing back. The items it edits come from the "item" extra. That list is a parcelled copy of the opener's items, so time, point, text and word edits made here never reach the screen that opened the editor. Only the colour survives, through SPHelper.

When the editor closes with changes, the result should carry the edited list under "item" and the selected colour position under "color". These are the keys the screen was opened with. A word edit whose dialog returns a new item object should also end up in that list.

Today the screen reads its rows with getParcelableArrayListExtra("item"), passes them to PinEditListAdapter, and lets each dialog change those EditItem objects. The time branch calls item.updateTime, the point branch calls setDisplayText, and applyPicEdit copies displayText. When the screen closes, finish calls setResult(Activity.RESULT_OK) with no data whenever changed is true. The list arrived through a parcel, so these objects are copies. Nothing here sends them back. The opener is told that something changed but gets no way to learn what.

The colour path shows the contrast. onColorChange writes the position into SPHelper under the name plus "_color", so a colour pick does persist somewhere. None of the list edits leave the activity, though. When finish runs the activity goes away, and every updateTime and displayText change goes with it. That is the bug: a successful edit followed by Save looks to the opener just like an edit it cannot see.

The direct fix is to give the result an Intent. It carries the edited list under "item" and the current colour position under "color", mirroring the keys the opener already uses to start the screen. For this I keep the list from onCreate in a field next to the adapter. I also track the selected colour position, which starts from the "color" extra (0 when absent, as now) and follows every onColorChange. I put the intent together in a small private method so that finish stays short and its rule stays readable: no change means no result at all.

I considered having the opener re-read everything from SPHelper, the way it probably does for colour. That would mean inventing a storage format for items, which the rest of the program and any saved data would then depend on. It would also duplicate state the parcel already carries. Returning the list through the activity result changes no stored format and needs nothing new from the dialogs.

The word path needs one more change to make the returned list truthful. update treats a non-null nw for an existing old item as "only refresh that row". That assumes AddWordDlg edits the item it was given in place. applyPicEdit's own comment says EditDlg hands back a separate object, so a dialog returning a fresh EditItem is a real possibility here. If AddWordDlg does the same, the list would keep the old object and the returned data would silently drop the edit. So when nw is a different object from old, I put nw into the list at index before notifying the row. If the dialog returns the same object, nothing changes.

I guard that replacement carefully. items can be null if the extra was absent. The index could also be stale, so I only replace when the index is in range and items.get(index) is still old. That way a shifted list is never corrupted. Removal and append still go through listAdapter.removeItem and addItem as before. The adapter is built directly from this list, so it probably keeps and mutates the same ArrayList. That still has to be checked in PinEditListAdapter. If it copies instead, the returned list would miss adds and removes and the adapter would need to expose its data.

Callers see a difference only in the result. With changes, they still get RESULT_OK, now with data. Without changes, finish still leaves the result unset, so the caller gets no RESULT_OK and no data, exactly as before. BaseTemp starts this screen with an Intent, probably via startActivityForResult. Any existing handler that ignores the data keeps working. The button wiring, the SPHelper write in onColorChange and the dialog routing in onItemChange all stay as they are.

Take an example. The screen opens with two items and color 2. The user edits the time on row 0, picks swatch 1 and taps tvSave. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK, and the data holds "item" as a two-element list whose row 0 carries the updated time, plus "color" set to 1.

A second example is a word edit on row 1 where AddWordDlg returns a new EditItem. Today update only notifies row 1 and the list still holds the old object. Afterwards row 1 in the list is the returned object, so both the rebinding row and the returned list show the new text.

Some edge cases. If the "item" extra is missing, the list is null. The adapter behaves as it does today, and the result simply omits "item" while still sending "color". If only a colour was picked, the result carries the unchanged list plus the new position. That is harmless and keeps the data shape constant. A system back press also goes through finish, so it returns the same data as the two buttons, consistent with today where all three paths share finish.

The comments need mending along the way. The header comment says finish sets RESULT_OK only when something changed; it should also say what the result carries. The onCreate comment about the list should say the list is kept for the result. The update javadoc should say that a different nw now takes the old item's place. The finish comment should say that no change means no data either.

A test should pin down four things. Opening with items, editing row 0 through the time dialog and clicking tvSave must yield RESULT_OK with an "item" list whose row 0 reflects the new value. Clicking swatch 1 in recycleviewColor must put "color" = 1 into the result. Closing via ivBack with no edits must leave the result unset with no data. A word dialog that returns a new object must replace the row's item in the returned list.

@@ -3,11 +3,13 @@
  * template is named by the "name" extra. Tapping a row opens a dialog chosen by the item's flags
  * and key. A successful result updates the item in place, refreshes its row and sets changed.
  * Colour picks are stored in SPHelper under the name plus "_color". finish sets RESULT_OK only
- * when something changed.
+ * when something changed, and that result carries the edited list under "item" and the chosen
+ * colour position under "color", the same keys the screen was opened with.
  */
 package com.velmerex.camera.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,15 @@
      * Set by every edit path and by colour picks; finish reads it to choose the result.
      */
     public boolean changed = false;
+    /**
+     * The list read from the "item" extra and handed to the adapter. It is a parcelled copy of the
+     * opener's items, so it is sent back in the result; the opener cannot see the edits otherwise.
+     */
+    private ArrayList<EditItem> items;
+    /**
+     * The colour position currently selected: the "color" extra at first, then each pick.
+     */
+    private int colorPosition;
 
     /**
      * Both buttons simply close the screen; finish decides the result from changed.
@@ -97,13 +108,19 @@
 
     /**
      * A null old item appends nw. Otherwise a null nw removes the row at index, and any other nw
-     * only refreshes that row. Every path, including removal, sets changed.
+     * takes the old item's place in the list before that row is refreshed, so a dialog that hands
+     * back a new object is not lost. Every path, including removal, sets changed.
      */
     public void update(EditItem old, int index, EditItem nw) {
         if (old != null) {
             if (nw == null) {
                 listAdapter.removeItem(index);
             } else {
+                // Replace only when the row still holds old, so a shifted list is never corrupted.
+                if (nw != old && items != null && index >= 0 && index < items.size()
+                        && items.get(index) == old) {
+                    items.set(index, nw);
+                }
                 listAdapter.notifyItemChanged(index);
             }
         } else {
@@ -178,11 +195,25 @@
 
     @Override
     public void finish() {
-        // With no change, the result is left unset, so the caller gets no RESULT_OK.
+        // With no change, the result is left unset, so the caller gets no RESULT_OK and no data.
         if (changed) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
         }
         super.finish();
+    }
+
+    /**
+     * The edited items go back under "item" and the selected colour position under "color", the
+     * keys the opener used to start this screen. Without this the opener only learns that
+     * something changed, while the edits themselves stay on this screen's copies.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        if (items != null) {
+            data.putParcelableArrayListExtra("item", items);
+        }
+        data.putExtra("color", colorPosition);
+        return data;
     }
 
     /**
@@ -192,6 +223,7 @@
     @Override
     public void onColorChange(int position) {
         changed = true;
+        colorPosition = position;
         String name = getIntent().getStringExtra("name");
         SPHelper
                 .getInstance(this)
@@ -208,8 +240,9 @@
         binding.tvSave.setOnClickListener(PinEditAct.this::onCancelClick);
         binding.rvTemplate.setLayoutManager(new LinearLayoutManager(this));
         // The list from the intent is given to the adapter, and dialog edits change these same
-        // EditItem objects.
+        // EditItem objects. It is kept so finish can return it to the opener.
         ArrayList<EditItem> list = getIntent().getParcelableArrayListExtra("item");
+        items = list;
 
         listAdapter = new PinEditListAdapter(list, this);
         binding.rvTemplate.setAdapter(listAdapter);
@@ -218,6 +251,7 @@
         binding.recycleviewColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The colour extra defaults to 0 when absent and marks the initially selected swatch.
         int selectedColor = getIntent().getIntExtra("color", 0);
+        colorPosition = selectedColor;
         binding.recycleviewColor.setAdapter(new ColorAdapter(this, selectedColor));
     }
 }
